Simplify the full-screen image activity without changing what it does. Today onCreate carries the whole loading listener inline, and the code that updates the screen sits inside that listener under the name showImage2, easily confused with the public showImage that launches the activity. The extra key is also spelled out separately where it is written and where it is read, and the constructor does nothing. We want onCreate to read as a short sequence, view updates to belong to the activity, and the key to have one definition. The key's value, showImage and the visible behaviour must stay the same.

The activity has a small job: take a url from the intent, load one image, put it in the view and hide the progress bar. The present code makes that harder to follow than it should be, because onCreate builds the holder and then opens an anonymous APImageListener in the middle of the ImageLoader constructor call. The call that actually starts the work, loader.loadImages(), only comes after the whole listener body, so a reader has to skip past every callback to learn how onCreate ends.

The naming adds to this. Inside the listener there is a method called showImage2, which takes an array of holders, finds the image view, sets the drawable and hides the progress bar. The enclosing class has a static showImage that does something quite different: it starts the activity. The suffix suggests a variant of the same operation, and it is not one. The method also uses nothing from the listener; its two findViewById calls go to the activity, so the activity is where it belongs.

The second weakness is the intent key. showImage writes the url under the literal "videoUrl", and onCreate reads it back with the same literal typed again. A comment above the read explains that the two have to match. That is a rule a shared constant can hold by itself, and then the comment is no longer needed. If someone changed just one of the literals today, the code would still compile and getStringExtra would return null.

I keep the constant's value as "videoUrl" even though the screen shows images. Some other code may build the intent directly with that key, and renaming the value would break it for no gain. The constant itself is private and has a name that says what it holds, with a short comment noting that the value is the historical one. The signature of showImage, including its parameter name, stays as it is.

For the listener I considered letting the activity implement APImageListener itself. That would flatten the code too, but it would put the callbacks on the activity's public surface and risk clashing with methods inherited from APBaseActivity. A private factory method that returns the anonymous listener avoids both. It also fits the existing layout: the listener's methods sit at the same indentation under a return statement as they do now under the constructor call, so the callbacks that do not change need no reformatting. onCreate then creates the holder, creates the loader and calls loadImages, three statements in a row.

The display method moves to the activity and takes a Drawable instead of the holder array. The unpacking of the task result, meaning the cast and the choice of index 0, stays in onTaskComplete, next to the comment that already explains it. The Drawable type needs an import; it has to be compatible with what getDrawable returns, since that value is already passed to setImageDrawable. The explicit constructor can go as well: it only calls super(), and a public class without any constructor gets an equivalent public one, so the framework can still instantiate the activity.

Take the url string "photo-17" as an example. Now, showImage stores it under "videoUrl" and onCreate reads "photo-17" into the ImageHolder; with the constant, both sides still use the key "videoUrl" and the holder receives the same string. When the load completes with a one-element array, the present code sets the drawable of element 0 and sets the progress bar to View.GONE, and the new code does exactly these two things in the same order.

One detail does shift slightly. At present the image view is looked up before element 0 is read; afterwards the drawable is read first and passed in. With an empty array, the index access throws an ArrayIndexOutOfBoundsException in both versions, and in both the progress bar is left alone because that line is never reached. Since looking up a view has no effect of its own, nobody can observe the difference. I do not add handling for an empty or null result, because that would be a change of behaviour and not a simplification.

A test worth having would start the activity through showImage and check that the intent carries the url under the literal "videoUrl", written out in the test and not taken from the constant, so that an accidental change of the value is caught. A second one would complete the load with a single holder and check that the view shows its drawable and the progress bar is gone. Both should hold before and after this refactoring, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,14 +21,14 @@
 public class FullScreenImageActivity extends APBaseActivity {
 
 
-    public FullScreenImageActivity() {
-        super();
-    }
+    // Intent extra that carries the image url. The value keeps its historical name, since other
+    // code may rely on it.
+    private static final String EXTRA_IMAGE_URL = "videoUrl";
 
     public static void showImage(final Context appContext, final String videoUrl) {
         if (!StringUtil.isEmpty(videoUrl)) {
             Intent intent = new Intent(appContext, FullScreenImageActivity.class);
-            intent.putExtra("videoUrl", videoUrl);
+            intent.putExtra(EXTRA_IMAGE_URL, videoUrl);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             appContext.startActivity(intent);
         }
@@ -39,10 +40,15 @@
 
         setContentView(OSUtil.getLayoutResourceIdentifier("full_screen_image_activity"));
 
-        // The url arrives under the videoUrl key, the same key showImage writes.
-        ImageLoader.ImageHolder imageHolder = new ImageLoader.ImageHolder(getIntent().getStringExtra("videoUrl"));
+        ImageLoader.ImageHolder imageHolder = new ImageLoader.ImageHolder(getIntent().getStringExtra(EXTRA_IMAGE_URL));
+        ImageLoader loader = new ImageLoader(imageHolder, createImageListener());
+        loader.loadImages();
+    }
 
-        final ImageLoader loader = new ImageLoader(imageHolder, new ImageLoader.APImageListener() {
+    // Creates the listener that puts the image on screen once the load completes. The other
+    // callbacks do nothing.
+    private ImageLoader.APImageListener createImageListener() {
+        return new ImageLoader.APImageListener() {
             @Override
             public void onRequestSent(ImageLoader.ImageHolder imageHolder) {
 
@@ -58,21 +64,20 @@
 
             }
 
-            public void showImage2(ImageLoader.ImageHolder[] imageHolders) {
-
-                TouchImageView imageView = (TouchImageView) findViewById(OSUtil.getResourceId("image"));
-                imageView.setImageDrawable(imageHolders[0].getDrawable());
-                findViewById(OSUtil.getResourceId("progressBar")).setVisibility(View.GONE);
-            }
-
             @Override
             public void onTaskComplete(Object o) {
                 // The task result is cast to an image holder array. Only index 0 is shown, which
                 // matches the single holder handed to the loader.
-                showImage2((ImageLoader.ImageHolder[]) o);
+                ImageLoader.ImageHolder[] imageHolders = (ImageLoader.ImageHolder[]) o;
+                showLoadedDrawable(imageHolders[0].getDrawable());
             }
-        });
+        };
+    }
 
-        loader.loadImages();
+    // Puts the loaded drawable into the image view and hides the progress bar.
+    private void showLoadedDrawable(Drawable drawable) {
+        TouchImageView imageView = (TouchImageView) findViewById(OSUtil.getResourceId("image"));
+        imageView.setImageDrawable(drawable);
+        findViewById(OSUtil.getResourceId("progressBar")).setVisibility(View.GONE);
     }
 }
